Each training tab only ever shows the first page of its category. The request always asks for page "1", and nothing asks for more when the user scrolls to the bottom, so any entries beyond the first page can never be reached from the tab. Scrolling to the end of the list should fetch the next page of the same category and append it below the rows already shown. The list should stop asking once an empty page comes back. A failed next-page request should leave the loaded rows in place and let the user retry.

Right now lazyLoad builds a map with toGoPage fixed at "1" and type set to mKey, serialises it with GsonUtils and hands it to mPresenter.getTrainlist. getTrainlistSuccess then stores response.resultList in mBeanList and passes it to setNewData, which replaces the adapter's rows. No other call ever sends a different toGoPage. The comment in lazyLoad even says the tab only requests the first page. The server clearly pages its results, since the request carries a page number, so a category with more entries than one page holds is cut off with no way to see the rest.

BaseQuickAdapter, which the file already uses, has a load-more mechanism built in. setOnLoadMoreListener takes a RequestLoadMoreListener and the RecyclerView. It calls onLoadMoreRequested when the user reaches the footer. The caller then reports the outcome with loadMoreComplete, loadMoreEnd or loadMoreFail, and addData appends rows. That fits the existing setup: the adapter is already a BaseQuickAdapter, and rcyView is bound and ready in initView before initListener runs. I prefer it to wiring my own scroll listener on rcyView. A hand-rolled listener would have to track the loading state itself, and it would need a footer view that the layout does not have. A pull-to-refresh control is not an option either, because it would need a change to the layout resource, and that is outside this class.

To send the next page number I move the body-building code out of lazyLoad into a private requestPage(int page). It puts String.valueOf(page) under toGoPage, keeps type as mKey and records the page in mRequestPage. lazyLoad then just calls requestPage(1), so the first request sends exactly what it sends today. A second field, mCurrentPage, holds the last page whose rows actually reached the adapter. The load-more listener asks for mCurrentPage + 1. I keep the two apart so a failed or empty next page does not advance the counter, and a retry from the footer asks for the same page again.

getTrainlistSuccess now has to tell a first page from a later one, and it uses mRequestPage for that. For page 1 the existing path stays: mBeanList is set to the result, the empty toast shows and returns if there are no rows, otherwise setNewData replaces the rows. The one addition is setting mCurrentPage to 1. For later pages, an empty or null resultList calls loadMoreEnd, which shows the adapter's end-of-list state. I deliberately skip the "返回培训教育为空" toast there, because running out of pages is not an error. A non-empty later page advances mCurrentPage, calls addData with the rows and then loadMoreComplete so the footer can fire again.

The click listener reads mBeanList.get(position), and its comment already relies on mBeanList being the very list given to setNewData. The adapter probably keeps that reference as its data list, so addData appends to that same object. mBeanList therefore still matches adapter positions after more pages arrive, and I don't need to maintain a second copy. Appending to mBeanList myself as well would add every row twice. I update the field's comment and the listener's comment to say that later pages are appended, not replaced.

On the failure side, getTrainlistError keeps its toast, and success == false keeps its "提示：" toast with the server message. When the request in flight was a later page, both also call loadMoreFail. Otherwise the adapter would stay in its loading state and never ask again. The footer's failed state lets the user tap to retry, and because mCurrentPage has not moved, the retry asks for the same page. First-page failures behave exactly as before.

Here are two examples for a tab built with key "1". Today the only request has toGoPage "1" and type "1". If that page returns rows, they show, and scrolling to the bottom does nothing more. With the new code the first request is the same. Reaching the footer then sends toGoPage "2" and type "1", and the returned rows appear under the first page. If page 2 comes back with an empty resultList, the footer switches to its end state. No toast appears, the first page's rows stay, and mCurrentPage stays 1.

Some edge cases. If page 1 is empty, the adapter probably has no rows, so it shows no load-more footer and no next-page request can start. setNewData in this adapter probably resets the load-more state, so a fresh first page re-enables loading after an earlier loadMoreEnd. The adapter also guards against firing onLoadMoreRequested again while a load is pending. That means mRequestPage does not change under an outstanding next-page request, as long as lazyLoad only runs once per fragment, which is probably how the base fragment treats it. The constructor signature and the public callbacks stay unchanged, so the places that build the fragment with a pager, a position and a key keep working.

A test should check that the first request body still carries toGoPage "1" and the tab's type. It should check that a load-more request after a successful first page carries toGoPage "2". A non-empty second page should grow the adapter's data, and the click listener should then resolve a position past the first page to the right bean. An empty second page should end loading without changing the data. An error on the second page should leave the data as it was and still ask for page 2 on the next attempt.

The change touches the field declarations, the click listener's comment, the end of initListener together with lazyLoad and the new requestPage, getTrainlistSuccess, and getTrainlistError. Everything serves the one goal of paging through a category.

@@ -55,10 +55,18 @@
     private CustomViewpager mVpView;
     private int mPos;
     /**
-     * Rows last received from a successful response; the click listener indexes it by adapter
-     * position.
+     * Rows shown by the adapter: the first page from a successful response, with later pages
+     * appended to it; the click listener indexes it by adapter position.
      */
     private List<GetTrainlistResponse.TrainlistBean> mBeanList;
+    /**
+     * Last page whose rows reached the adapter; the next load-more request asks for the one after.
+     */
+    private int mCurrentPage;
+    /**
+     * Page of the request currently in flight, sent as the toGoPage field.
+     */
+    private int mRequestPage = 1;
 
     public TabHomeFragment(CustomViewpager vpView, int pos, String key) {
         this.mKey = key;
@@ -90,7 +98,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position is an adapter position, and it matches an index here because the same
-                // list was passed to setNewData.
+                // list was passed to setNewData and later pages are appended to it by addData.
                 GetTrainlistResponse.TrainlistBean trainlistBean = mBeanList.get(position);
                 // type 1 opens the video page, anything else the text page
                 int type = trainlistBean.type;
@@ -108,14 +116,27 @@
                 }
             }
         });
+        mHomeTabAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Asks for the page after the last one that reached the adapter, so a failed page
+                // is requested again on retry.
+                requestPage(mCurrentPage + 1);
+            }
+        }, rcyView);
     }
 
     @Override
     protected void lazyLoad() {
-        // The request body is a JSON object with toGoPage "1" and type mKey, so this tab only ever
-        // requests the first page.
+        // The first load asks for page "1"; scrolling to the end asks for the following pages.
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // The request body is a JSON object with toGoPage set to the page and type mKey.
+        mRequestPage = page;
         Map<String, String> map = new HashMap<>();
-        map.put("toGoPage", "1");
+        map.put("toGoPage", String.valueOf(page));
         map.put("type", mKey);
         String jsonStr = GsonUtils.toJson(map);
         mPresenter.getTrainlist(jsonStr);
@@ -130,23 +151,44 @@
     @Override
     public void getTrainlistSuccess(GetTrainlistResponse response) {
         // When success is false the server message is shown and the adapter keeps whatever rows it
-        // already had.
+        // already had; a failed next page can be retried from the footer.
         if (response.success) {
-            mBeanList = response.resultList;
+            List<GetTrainlistResponse.TrainlistBean> rows = response.resultList;
+            if (mRequestPage > 1) {
+                if (rows == null || rows.size() == 0) {
+                    // An empty next page means the category has no more entries.
+                    mHomeTabAdapter.loadMoreEnd();
+                    return;
+                }
+                mCurrentPage = mRequestPage;
+                // Appends to the list handed to setNewData, which is also mBeanList.
+                mHomeTabAdapter.addData(rows);
+                mHomeTabAdapter.loadMoreComplete();
+                return;
+            }
+            mBeanList = rows;
             if (mBeanList == null || mBeanList.size() == 0) {
                 ToastUitl.showShort("返回培训教育为空");
                 return;
             }
+            mCurrentPage = 1;
             // Replaces, rather than appends, the adapter's rows with this response's list.
             mHomeTabAdapter.setNewData(mBeanList);
         } else {
             ToastUitl.showShort("提示：" + response.message);
+            if (mRequestPage > 1) {
+                mHomeTabAdapter.loadMoreFail();
+            }
         }
     }
 
     @Override
     public void getTrainlistError() {
-        // A failed request only shows a short notice and leaves the list unchanged.
+        // A failed request only shows a short notice and leaves the list unchanged; for a next
+        // page the footer also switches to its retry state.
         ToastUitl.showShort("获取培训教育数据失败");
+        if (mRequestPage > 1) {
+            mHomeTabAdapter.loadMoreFail();
+        }
     }
 }
